A screen or dialog that starts a request through this helper has no way to call it off. When the user closes the dialog or leaves the activity while a request is still running, the answer still arrives later on the main thread. The callback then touches views and state that are already gone, and one that was never cancelled shows up as an error. Callers should be able to mark their requests with an owner of their choosing and drop all of that owner's pending requests at once. After that, none of those callbacks may fire. Existing calls must behave exactly as today.

Today every public entry point (the static postAsync, postRequest, restfulRequest and restfulPostRequest) builds a Request and hands it to enqueue. enqueue creates an OkHttp Call and enqueues it. Its Callback then posts exactly one of sendSuccess, sendFailure or sendError to the main looper. Once a call is enqueued nothing in this class keeps a reference to it, so a caller cannot cancel it. Nothing on the delivery side asks whether the caller still wants the answer either. The class comment promises that the parsed bean is "handed to the callback on the main thread" with no exception.

In this program the callers are mostly short-lived UI objects. A dialog asks for a class evaluation, a popup for a friend list, a fragment for a class list. All of them pass anonymous ModelCallBack instances that capture the enclosing object. If that object is dismissed or destroyed before the answer comes, the callback still runs. Take a popup that is closed two seconds into a slow friend-list request. Under the present lines its onSuccess later runs with the parsed bean and writes into an adapter that no longer belongs to anything on screen. If the network drops, onError runs for a popup nobody sees any more.

What I want is a tag. A caller passes any object with the request, usually the activity, dialog or popup itself. A single cancel call with that object then silences every request carrying it. OkHttp already has the concept: Request.Builder.tag(Object) stores a tag and Request.tag() returns it. So the mark can travel on the request itself and I don't need a map of my own from tags to calls.

Finding the calls to cancel is the harder part. The obvious route is the client's dispatcher, which lists queued and running calls. It has a gap, though. OkHttp drops a call from its running list as soon as Callback.onResponse returns. Our onResponse parses the body, posts a Runnable to the main looper and then returns. So between that moment and the Runnable actually running, the dispatcher has already forgotten the call, and a cancel in that window would miss it. That window is exactly when a dialog is most likely to be dismissed on the main thread. So I keep my own list of calls whose callback has not been called yet. A call goes into the list in enqueue right after newCall and leaves it when its delivery Runnable runs. The cancel method walks this list under its lock and calls cancel() on every call whose request tag equals the given tag.

The second half is making sure a cancelled call never reaches its callback. OkHttp reacts to cancel() by failing the call with an IOException. Under the present lines that arrives in onFailure and turns into callback.onError. That is precisely the noise I want gone. A response might also have been parsed and posted just before cancel ran. So the check belongs at the last possible moment, inside the Runnable on the main thread. A small helper removes the call from the list and returns whether it is still wanted, which means not isCanceled(). sendSuccess, sendFailure and sendError each call it before invoking the callback. Call.cancel() sets a flag that isCanceled() reports even for a call that already finished, so the check also covers the case where the response was complete when the caller cancelled.

That gives a clean guarantee when cancel is called on the main thread, as a dialog's dismiss or an activity's onDestroy would. The delivery Runnables also run on the main thread, so once cancel returns no Runnable for those calls can still get past the check. If cancel is called from another thread, a Runnable that is already past its check can still fire. The method comment says so rather than promising more.

sendSuccess and sendFailure gain a Call parameter for this, as sendError already has. The failures raised before any call exists are a special case: an address newBuilder rejects, or a JSONException in postAsync. They have no call, and a tag cannot reach them because they are posted before cancel could possibly see anything. I keep the one-argument sendFailure for those paths and let it pass a null call. The helper treats null as always deliverable. That keeps every early return in the public methods exactly as it is.

For the public surface I add an overload with an extra Object tag before the callback to each of the four entry points. The existing signatures now delegate with a null tag. Request.Builder.tag(null) simply leaves the request untagged, and the cancel method returns immediately for a null tag. A null tag can never match anything, so every existing caller keeps today's behaviour byte for byte. That covers all the login, register and course-ware activities that use the four-argument postAsync, and the presenters and dialogs that use the two-argument restful methods. The wire format is untouched. The tag lives only in the local Request object and is never sent, so the entrance URL, the signed parameter and the restful headers stay as they are.

I considered putting the tag into ModelCallBack instead, or cancelling by callback identity. The callback interface belongs to another package that many classes implement, and changing it would ripple through all of them. A callback is also the wrong grain. One screen often fires several requests with different callbacks, and what it wants is to drop all of them at once. An arbitrary owner object matches how these screens are written. I also thought about weak references to the owner, but an explicit cancel is simpler. The pending deliveries of the calls in the list hold the callback anyway, and the calls leave the list as soon as they are delivered or dropped.

Equality is checked as tag.equals(request.tag()), with the caller's non-null tag on the left. Older OkHttp 3 versions return the request itself as the tag when none was set. That can never equal an activity or dialog, so untagged requests are never hit by accident.

The list can't grow without bound. Every enqueued call ends in exactly one of onFailure or onResponse, and each of those paths posts exactly one send. In onResponse the IOException branch returns right after sendError, and every other branch reaches sendSuccess or sendFailure. So every call leaves the list once its Runnable runs. The lock on the list is taken only briefly, in enqueue, cancel and the helper. Call.cancel() only sets flags and closes sockets; it does not run callbacks synchronously. So cancelling while holding the lock can't deadlock against a delivery.

The class comment, which now promises a callback for every request, has to mention the exception for cancelled ones. Each new overload gets a short comment pointing back to its untagged twin. The imports need ArrayList and List for the field. Nothing else in the parsing, the date handling or the header encoding is involved.

A test should pin down four cases. A tagged request cancelled before the server answers calls none of onSuccess, onFailure or onError. A tagged request whose answer is already posted, cancelled before the main looper runs the Runnable, is silent too. A request with another tag, or without one, still gets onSuccess with the parsed bean. Cancelling with null, or with a tag nobody used, changes nothing. With the present code the first case gives onError with the "Canceled" IOException. With the new code it gives no callback at all.

@@ -22,7 +22,9 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,7 +40,9 @@
  * Entrance requests ("...entrance?parameter=" + signed JSON) go to ReleaseConfig.mApiConfig's
  * getUrl(), restful ones to its getHeaderUrl(). The body is parsed with Gson into the callback's
  * bean and handed to the callback on the main thread: onSuccess, onFailure (not 2xx, or a body
- * that does not parse) or onError (no answer).
+ * that does not parse) or onError (no answer). A request may carry a tag (an activity, a dialog);
+ * cancel(tag) drops every request with that tag whose callback has not been called yet, and none
+ * of their callbacks is called afterwards.
  */
 public class OkHttpUtils {
 
@@ -51,6 +55,10 @@
 
     private final OkHttpClient mOkHttpClient;
     private final Gson mGson;
+    /**
+     * Calls whose callback has not been called yet, so that cancel(tag) can reach them.
+     */
+    private final List<Call> mCalls = new ArrayList<Call>();
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient();
@@ -74,6 +82,13 @@
      * the FuncTag.
      */
     public static void postAsync(String apiName, JSONObject json, String sign, ModelCallBack callback) {
+        postAsync(apiName, json, sign, null, callback);
+    }
+
+    /**
+     * As postAsync above; tag marks the request for cancel(tag), null for none.
+     */
+    public static void postAsync(String apiName, JSONObject json, String sign, Object tag, ModelCallBack callback) {
         OkHttpUtils utils = getInstance();
         try {
             json.put(KEY_FUNCTION_TAG, apiName);
@@ -90,45 +105,84 @@
             utils.sendFailure(callback);
             return;
         }
-        utils.enqueue(builder.post(new FormBody.Builder().build()).build(), HTTP_REQUEST.getBeanClass(apiName), callback);
+        utils.enqueue(builder.tag(tag).post(new FormBody.Builder().build()).build(), HTTP_REQUEST.getBeanClass(apiName), callback);
     }
 
     /**
      * Entrance request; request is a signed string from HttpRequestFormer.
      */
     public void postRequest(String request, ModelCallBack callback) {
+        postRequest(request, null, callback);
+    }
+
+    /**
+     * As postRequest above; tag marks the request for cancel(tag), null for none.
+     */
+    public void postRequest(String request, Object tag, ModelCallBack callback) {
         Request.Builder builder = newBuilder(ReleaseConfig.mApiConfig.getUrl() + request);
         if (builder == null) {
             sendFailure(callback);
             return;
         }
-        enqueue(builder.post(new FormBody.Builder().build()).build(), getModelType(callback), callback);
+        enqueue(builder.tag(tag).post(new FormBody.Builder().build()).build(), getModelType(callback), callback);
     }
 
     /**
      * Restful GET: host + path + query, with the signed header.
      */
     public void restfulRequest(RestfulEntity entity, ModelCallBack callback) {
+        restfulRequest(entity, null, callback);
+    }
+
+    /**
+     * As restfulRequest above; tag marks the request for cancel(tag), null for none.
+     */
+    public void restfulRequest(RestfulEntity entity, Object tag, ModelCallBack callback) {
         Request.Builder builder = newBuilder(ReleaseConfig.mApiConfig.getHeaderUrl() + entity.path + entity.param);
         if (builder == null) {
             sendFailure(callback);
             return;
         }
         addHeaders(builder, entity.header);
-        enqueue(builder.get().build(), getModelType(callback), callback);
+        enqueue(builder.tag(tag).get().build(), getModelType(callback), callback);
     }
 
     /**
      * Restful POST: host + path, the parameters as a form body, with the signed header.
      */
     public void restfulPostRequest(RestfulEntity entity, ModelCallBack callback) {
+        restfulPostRequest(entity, null, callback);
+    }
+
+    /**
+     * As restfulPostRequest above; tag marks the request for cancel(tag), null for none.
+     */
+    public void restfulPostRequest(RestfulEntity entity, Object tag, ModelCallBack callback) {
         Request.Builder builder = newBuilder(ReleaseConfig.mApiConfig.getHeaderUrl() + entity.path);
         if (builder == null) {
             sendFailure(callback);
             return;
         }
         addHeaders(builder, entity.header);
-        enqueue(builder.post(entity.formbody.build()).build(), getModelType(callback), callback);
+        enqueue(builder.tag(tag).post(entity.formbody.build()).build(), getModelType(callback), callback);
+    }
+
+    /**
+     * Cancels every request made with this tag whose callback has not been called yet. Called on
+     * the main thread, none of their callbacks is called afterwards; called elsewhere, a callback
+     * already on its way may still run. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -175,7 +229,11 @@
     }
 
     private void enqueue(Request request, final Type type, final ModelCallBack callback) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mOkHttpClient.newCall(request);
+        synchronized (mCalls) {
+            mCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(call, e, callback);
@@ -198,28 +256,50 @@
                     response.close();
                 }
                 if (model == null) {
-                    sendFailure(callback);
+                    sendFailure(call, callback);
                 } else {
-                    sendSuccess(model, callback);
+                    sendSuccess(call, model, callback);
                 }
             }
         });
     }
 
-    private void sendSuccess(final Object model, final ModelCallBack callback) {
+    /**
+     * Whether the callback of call may still be called; forgets the call either way. A null call
+     * (a request that never got one) is always delivered.
+     */
+    private boolean deliver(Call call) {
+        if (call == null) {
+            return true;
+        }
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    private void sendSuccess(final Call call, final Object model, final ModelCallBack callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(model);
+                if (deliver(call)) {
+                    callback.onSuccess(model);
+                }
             }
         });
     }
 
     private void sendFailure(final ModelCallBack callback) {
+        sendFailure(null, callback);
+    }
+
+    private void sendFailure(final Call call, final ModelCallBack callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure();
+                if (deliver(call)) {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -228,7 +308,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e);
+                if (deliver(call)) {
+                    callback.onError(call, e);
+                }
             }
         });
     }
